Both the right-answer and the wrong-answer result cards show only the correct letters. Both card methods already build a "% have answered it wrong" figure from the question's wrong-attempt value, but they throw it away. That figure tells the learner how hard the question was for others. The result card should show it below the correct letters, and a subclass screen should be able to turn it off. A question with no wrong-attempt value should still show its card with just the letters, not crash or print a bare "%".

Today showViewForCorrectAnswer and showViewForIncorrectAnswer each inflate their result card and find correctAnswerTxtView. Each then builds a local wrongAttempt string from questionList.get(currentQuestion).getWrongAttempt(). When the value is longer than five characters it takes the first four and appends "% have answered it wrong". Otherwise it appends the same suffix to the whole value. After that, only correctAnsString is passed to setText. The wrongAttempt local is dead, so the statistic is computed on each answer and never reaches the screen. The same dozen lines also appear in both methods, word for word.

The missing piece is small. The card's text should carry the statistic on its own line after the correct letters. I want one place that builds the card text so both card methods share it. I will add a protected helper next to resultViewHeight. It takes correctAnsString and returns either that string alone or that string, a newline, and the formatted percentage. Both card methods then become a single setText call on the helper's result.

I also want the behaviour to be switchable. A subclass may have its own stats view, or may not want the crowd figure shown in a test mode. So I add a protected boolean among the other protected tunables, next to questionOptionsCount, defaulting to true. A subclass can clear it in its own onCreate. A constructor parameter or an abstract hook would break the existing subclass, which implements only setProgressLayoutParams, userAnsweredIncorrect, checkForLivesLeft and finishTest. A field with a default leaves that subclass compiling and working unchanged.

Appending to the existing text view is better than adding a second view. The card layouts are inflated from starter_kit_correct_answer and starter_kit_wrong_answer, and the only view this class looks up in them is correctAnswerTxtView. Creating a new TextView in code would mean guessing the card's root type and styling. The text view probably wraps or allows several lines. If either layout sets it to a single line, the second line would be clipped, and that still has to be checked.

The truncation rule stays exactly as it is now: more than five characters gives the first four, otherwise the whole value. For a question with correct answers [0, 2] and wrong-attempt "33.33333", the card now reads "Correct Ans: A,C". With the option on it reads "Correct Ans: A,C", then a new line, then "33.3% have answered it wrong". A value of "12.34" has exactly five characters, so it is not cut and shows as "12.34% have answered it wrong". "12.345" becomes "12.3%". "12" shows as "12%". With the option off, both cards show the same text as today.

The current code calls length() on getWrongAttempt() with no check, so a null value throws inside the card method before the card is shown. An empty string would produce a line reading just "% have answered it wrong". The helper returns the letters alone in both cases, so a question lacking the statistic still gets a normal card. Moving the read into the helper keeps the same timing. It still reads questionList.get(currentQuestion) while currentQuestion points at the question just graded, because showCorrectAnswer runs before the CONTINUE press increments it.

Nothing else in the flow moves. In the incorrect method, the sound still plays before setTranslateAnimationFromBottomToCenter. The slide distance is still measured the same way through LoginLibUtils.measureCellHeight, although the cell is one text line taller when the figure is shown. resultView.removeAllViews still runs before each card. The comment above showViewForIncorrectAnswer says it follows the same flow as the correct case, and that remains true because both now call the same helper.

A test can drive a question to the result card through the existing driver, which reads questionList and currentQuestion by reflection. It should then assert on correctAnswerTxtView. With wrong-attempt "33.33333" and the default option, the text should end with "33.3% have answered it wrong" on a second line. With the option cleared, the text should equal the letters alone. With a null or empty value, the text should equal the letters alone and no exception should occur. A boundary case with a five-character value should confirm it is not truncated.

@@ -91,6 +91,11 @@
 	 */
 	protected int questionCount = 15;
 	protected int questionOptionsCount = 4;
+	/**
+	 * When true, the result card adds the share of users who answered the current question wrong
+	 * below the correct letters; subclasses may set it to false to show the letters alone.
+	 */
+	protected boolean showWrongAttemptPercentage = true;
 	/**
 	 * Index into questionList of the question on screen; reset to 0 on each successful load and
 	 * advanced only by the CONTINUE press.
@@ -358,6 +363,28 @@
 	 * captured. It sets how far the result card slides.
 	 */
 	protected int resultViewHeight;
+	/**
+	 * Builds the result card text: the correct letters, followed on a new line by the share of
+	 * users who answered the current question wrong, when that option is on and the value is
+	 * present. Values longer than five characters are cut to their first four, so "33.33333"
+	 * shows as "33.3".
+	 */
+	protected String buildResultText(String correctAnsString){
+		if(!showWrongAttemptPercentage){
+			return correctAnsString;
+		}
+		String wrongAttemptValue = questionList.get(currentQuestion).getWrongAttempt();
+		if(wrongAttemptValue == null || wrongAttemptValue.length() == 0){
+			return correctAnsString;
+		}
+		String wrongAttempt;
+		if(wrongAttemptValue.length()>5){
+			wrongAttempt = wrongAttemptValue.substring(0, 4)+"% have answered it wrong";
+		}else{
+			wrongAttempt = wrongAttemptValue+"% have answered it wrong";
+		}
+		return correctAnsString+"\n"+wrongAttempt;
+	}
 	protected void showViewForCorrectAnswer(String correctAnsString){
 		if(resultViewHeight == 0){
 			resultViewHeight =  getWindow().getDecorView().getMeasuredHeight();
@@ -366,13 +393,7 @@
 		resultView.removeAllViews();
 		View view = View.inflate(this, R.layout.starter_kit_correct_answer, null);
 		TextView correctAnswerTxtView = (TextView)view.findViewById(R.id.correctAnswerTxtView);
-		String wrongAttempt;
-		if(questionList.get(currentQuestion).getWrongAttempt().length()>5){
-			wrongAttempt = questionList.get(currentQuestion).getWrongAttempt().substring(0, 4)+"% have answered it wrong";
-		}else{
-			wrongAttempt = questionList.get(currentQuestion).getWrongAttempt()+"% have answered it wrong";
-		}
-		correctAnswerTxtView.setText(correctAnsString);
+		correctAnswerTxtView.setText(buildResultText(correctAnsString));
 		resultView.addView(view);
 		resultView.setVisibility(View.VISIBLE);
 		setTranslateAnimationFromBottomToCenter(view);
@@ -427,13 +448,7 @@
 		resultView.removeAllViews();
 		View view = View.inflate(this, R.layout.starter_kit_wrong_answer, null);
 		TextView correctAnswerTxtView = (TextView)view.findViewById(R.id.correctAnswerTxtView);
-		String wrongAttempt;
-		if(questionList.get(currentQuestion).getWrongAttempt().length()>5){
-			wrongAttempt = questionList.get(currentQuestion).getWrongAttempt().substring(0, 4)+"% have answered it wrong";
-		}else{
-			wrongAttempt = questionList.get(currentQuestion).getWrongAttempt()+"% have answered it wrong";
-		}
-		correctAnswerTxtView.setText(correctAnsString);
+		correctAnswerTxtView.setText(buildResultText(correctAnsString));
 		resultView.addView(view);
 		resultView.setVisibility(View.VISIBLE);
 		SoundAssets.wrongAnswer.play(1);
